Cached planning groups come back in whatever order the preferences map iterates, not in the order they were saved, so the list can look shuffled once it is read from the cache. Reading groups should return them in saved order, and caches already on devices must stay readable.

The setter writes one string entry per group, keyed by PREF_PLANNING_GROUPS_PREFIX_KEY plus the id, with the name as value. Nothing in those entries records a position. The getter ends its chain with toList() and returns the items as the preferences map iterates them, which its KDoc admits. The platform makes no promise about that order, so it cannot stand in for the list that was assigned. PlanningRepositoryImpl both assigns and reads groups, so a list that goes in with one order can come out with another.

Sorting by id or name would make the result stable, but it would still ignore the order the caller chose. Putting a position into each group's key or value would change entries that existing installs already hold. I prefer one additional entry, holding the ids joined by newlines, written in the same editor as the groups so that both land together on apply(). Its key has an underscore where the group prefix has a space, so the startsWith check on the prefix never takes it for a group. The entries for the groups themselves keep their format.

Take an assignment of id 2 named B followed by id 1 named A. Today the map may yield 1 before 2, and the getter then returns 1, 2. With the order entry, the stored text is 2 and 1 separated by a newline, indexOf gives 0 for id 2 and 1 for id 1, and the getter returns 2, 1. For a cache written before the order entry exists, the order list is empty and every index is -1. Since sortedBy is stable, such a cache comes back exactly as it does now, until the next assignment records an order.

An order entry that outlives its groups is harmless, because it only sorts items that were found and never creates any. A duplicate id sorts at its first position, and its last name still wins as before. An id containing a newline would not be found and would sort first, but the group would not be lost; such ids are improbable. A test should save several groups in an order that is not alphabetical and compare the result as a list, since the existing check with two ids compares sets. A second test should write prefixed entries without an order entry and check that all of them are returned.

@@ -22,12 +22,24 @@
          * getter.
          */
         const val PREF_PLANNING_GROUPS_PREFIX_KEY = "PREF_PLANNING_GROUPS "
+        /**
+         * Holds the group ids in saved order, one per line. It does not match the prefix above.
+         */
+        private const val PREF_PLANNING_GROUPS_ORDER_KEY = "PREF_PLANNING_GROUPS_ORDER"
     }
 
     private val sharedPreferences = getSharedPreferences(PREF_PLANNING, Context.MODE_PRIVATE)
 
+    private fun List<PlanningGroupsItemRemote>.inSavedOrder(): List<PlanningGroupsItemRemote> {
+        val order = sharedPreferences.getString(PREF_PLANNING_GROUPS_ORDER_KEY, null)
+            ?.split("\n")
+            .orEmpty()
+        return sortedBy { order.indexOf(it.id) }
+    }
+
     /**
-     * Items come back in the preferences map's iteration order, not in the order they were saved.
+     * Items come back in the order they were saved. A cache without a recorded order comes back in
+     * the preferences map's iteration order.
      */
     var groups: List<PlanningGroupsItemRemote>
         get() = sharedPreferences.all.entries
@@ -42,6 +54,7 @@
                 )
             }
             .toList()
+            .inSavedOrder()
         set(value) {
             val sQ = sharedPreferences.edit()
 
@@ -60,6 +73,9 @@
             value.forEach { (id, name) ->
                 sQ.putString(PREF_PLANNING_GROUPS_PREFIX_KEY + id, name)
             }
+
+            // Sauvegarder l'ordre des groupes
+            sQ.putString(PREF_PLANNING_GROUPS_ORDER_KEY, value.joinToString("\n") { it.id })
 
             sQ.apply()
         }
